The remote validator always fills its target with a plain `.value` assignment on `f.elements[targetTag]`. That only works for text, hidden and textarea fields. A checkbox target gets its submitted value overwritten instead of being ticked. A radio group is not handled reliably. A display element outside the form, such as a span, makes the script fail.

The looked-up value should land correctly whatever kind of element the target is: select the matching option or radio, tick a matching checkbox, fill text fields, and write text into non-form elements. Nothing should break if the target is missing.

Today `doEndTag` hands the base handler's `escribirScript` three things: the subject column, the validation function and a fixed JavaScript snippet. The snippet is `f.elements['<targetTag>'].value = filas.length ? filas[0][0] : '';`, where `f` and `filas` are the form and the rows returned by the server. The snippet is built in the tag, so this file alone decides how the target is updated. Whatever the page puts under the target name, the only thing that happens is an assignment to a `value` property.

That assumption holds for text inputs, hidden fields and textareas, and for nothing else.

A checkbox has a `value` too, but it is the string submitted when the box is ticked. Suppose the target is a checkbox whose value is 'S' and the server returns `[['S']]`. The old line leaves the box unticked and simply rewrites its value to 'S'. If the server returns `[['N']]`, the box now submits 'N' when ticked, which quietly corrupts the form.

Radios that share a name come back from `f.elements` as a collection rather than a single element. Whether assigning `value` to that collection does anything depends on the browser. Even where it works, an empty result assigns '' and leaves the previously checked radio checked.

Some targets are not form fields at all: a span or div that just shows the description that goes with a code. There `f.elements['nombre']` is undefined, so the assignment throws a TypeError and whatever follows in the generated handler does not run.

I want the snippet to decide at run time, in the browser, what it has been handed. The tag has no idea what markup the page uses for the target, and asking the page author to declare it would add an attribute that also needs declaring in the tag descriptor. That is another file and another way to get it wrong. The browser already knows the element type, so the generated code can branch on it.

The snippet is built by a new private method, `construirAsignacionDestino`, and the branches come from small helpers, one per element kind. This keeps `doEndTag` a single readable call.

The whole snippet is wrapped in an immediately invoked anonymous function. That lets it declare working variables and return early without leaking names into, or clashing with, whatever function `escribirScript` wraps around it. Those names are `q70Valor`, `q70Destino`, `q70e` and the loop counters. `f` and `filas` are still reached through the closure, exactly as the old line reached them.

I keep to single quotes and a single line, like the old snippet, because I do not know whether `escribirScript` puts the code inside a double-quoted attribute.

The target is looked up first with `f.elements[...]`, as before. If that yields nothing and `document.getElementById` exists, it is looked up by id. If neither finds anything, the function returns quietly instead of throwing.

After that, the branches are tried in order and the first one that applies wins:

1. A collection, recognised by having no `type` but having a `length`. Each radio or checkbox in it is checked only when there is at least one row and its value equals the returned one. Any other member gets the value assigned.
2. A lone checkbox or radio. It is checked under the same rule.
3. A select-one or select-multiple. Its selectedIndex is cleared, then every option whose value equals the returned one is selected.
4. Anything else with a `value` property. It gets the assignment exactly as today.
5. Everything left, which means non-form elements. Their children are removed and the value is appended as a text node, with null turned into ''.

The value expression itself is unchanged: the first column of the first row, or '' when there are no rows.

Some edge cases needed deciding. For checkboxes and radios I guard with `filas.length > 0`. Without the guard, an empty result gives '' and would tick a box whose value happens to be ''. An empty result should clearly leave everything unticked.

For selects I deliberately do not add that guard. Many lists start with a blank option whose value is ''. Selecting it on an empty result is what the old `.value = ''` achieves in current browsers, and it is what a user expects to see. If no option matches, selectedIndex stays at -1.

A select also has a `length`, but its `type` is defined, so it never falls into the collection branch. A span has neither, so it falls through to the text branch as intended.

I use a text node rather than innerHTML so that the returned value is shown literally and no markup from the row is interpreted.

Two worked examples show the difference. Target 'nombre' is a span with that id outside the form, and `filas` is `[['JUAN']]`. The old line throws because `f.elements['nombre']` is undefined. The new code finds the span by id and shows JUAN.

Second, target 'sexo' is a pair of radios with values 'M' and 'F', 'F' is currently checked, and `filas` is `[]`. The old line assigns '' to the collection and 'F' stays checked. The new code unchecks both.

For plain text fields nothing changes: `typeof value != 'undefined'` is true, and the same `filas.length ? filas[0][0] : ''` is assigned.

What else has to change is small. The class comment says the script "sets the target tag", which becomes misleading once the target can be a list or a span, so it now describes the supported element kinds. The getter and setter comments for `targetTag` mention that the name may also be an element id outside the form. `release` needs nothing new, since no state is added; the constants are static and final.

Callers set the same attributes as before and get the same `EVAL_BODY_INCLUDE` and `EVAL_PAGE` return values. Only the text of the generated script differs. Any test that compares the emitted script character for character will probably need its expected string updated. That is the difference this task asks for.

A test should pin down several things. It should check that the emitted script still looks up `f.elements['<target>']` with the configured name and falls back to `getElementById` with the same name. It should check that the value expression still reads `filas[0][0]`. Each of the five branches should be present, in the stated order, so that selects are never treated as collections. The snippet should contain no double quotes. If the project runs browser-side tests, it is worth exercising a checkbox, a radio group, a select with a blank option and a span, each with both a matching row and an empty result.

@@ -7,7 +7,10 @@
 /**
  * Tag that ties a form field to a table column for remote validation. It has the attributes of the
  * linked-list tag minus label and value columns, plus subjectColumn and javascriptValidateFunc.
- * It writes the script that sets the target tag from the server.
+ * It writes the script that sets the target tag from the server. The script adapts to the kind of
+ * target found in the page: radio or checkbox groups and single checkboxes are checked when their
+ * value matches, lists select the matching option, text fields receive the value and elements
+ * outside the form (looked up by id) show it as text. An empty result clears the target.
  */
 public class Q70ValidadorRemotoTag extends Q70BaseHandlerTag {
 
@@ -15,6 +18,16 @@
 	 * Atributos propios del validador remoto.
 	 */
 	private String javascriptValidateFunc, subjectColumn;
+
+	/**
+	 * Nombre de la variable javascript que recibe el valor devuelto por el servidor.
+	 */
+	private static final String VAR_VALOR = "q70Valor";
+
+	/**
+	 * Nombre de la variable javascript que referencia el elemento destino.
+	 */
+	private static final String VAR_DESTINO = "q70Destino";
 	
 	public String getFormName() {
 		return formName;
@@ -114,14 +127,17 @@
 		
 
 	/**
-	 * @return Retorna el targetTag.
+	 * @return Retorna el targetTag: nombre del campo del formulario o, si no es un campo del
+	 * formulario, id del elemento de la página que recibe el valor.
 	 */
 	public String getTargetTag() {
 		return targetTag;
 	}
 
 	/**
-	 * @param targetTag El targetTag a establecer.
+	 * @param targetTag El targetTag a establecer. Puede ser el nombre de un campo de texto, de una
+	 * lista, de un checkbox o de un grupo de radios del formulario, o el id de un elemento de la
+	 * página que no pertenezca al formulario.
 	 */
 	public void setTargetTag(String targetTag) {
 
@@ -218,8 +234,7 @@
 
 	public int doEndTag() throws JspException {
 	    
-		escribirScript(subjectColumn, javascriptValidateFunc, "f.elements['" + targetTag
-				+ "'].value = filas.length ? filas[0][0] : '';");
+		escribirScript(subjectColumn, javascriptValidateFunc, construirAsignacionDestino());
 		// Page processing continues after the tag.
 		return EVAL_PAGE;
 	}
@@ -230,4 +245,98 @@
 		super.release();
 		javascriptValidateFunc = subjectColumn = null;
 	}
+
+	/**
+	 * Construye el código javascript que vuelca en el elemento destino el primer valor devuelto
+	 * por el servidor, o lo vacía si no se ha devuelto ninguna fila. El destino se busca en el
+	 * formulario por nombre y, si no está, en la página por id; si no se encuentra no se hace nada.
+	 * El código se envuelve en una función anónima para no dejar variables en el ámbito de la
+	 * función que lo invoca y usa sólo comillas simples.
+	 * @return el código javascript de asignación
+	 */
+	private String construirAsignacionDestino() {
+
+		StringBuffer js = new StringBuffer();
+		js.append("(function(){");
+		js.append("var ").append(VAR_VALOR).append(" = filas.length ? filas[0][0] : '';");
+		js.append("var ").append(VAR_DESTINO).append(" = f.elements['").append(targetTag).append("'];");
+		js.append("if (!").append(VAR_DESTINO).append(" && document.getElementById) ")
+				.append(VAR_DESTINO).append(" = document.getElementById('").append(targetTag).append("');");
+		js.append("if (!").append(VAR_DESTINO).append(") return;");
+		js.append(asignacionGrupo()).append(" else ");
+		js.append(asignacionCheckbox()).append(" else ");
+		js.append(asignacionLista()).append(" else ");
+		js.append(asignacionCampo()).append(" else ");
+		js.append(asignacionTexto());
+		js.append("})();");
+		return js.toString();
+	}
+
+	/**
+	 * Fragmento para un grupo de elementos con el mismo nombre: los radios y checkboxes se marcan
+	 * sólo si hay filas y su valor coincide con el devuelto; al resto se les asigna el valor.
+	 * @return el fragmento javascript
+	 */
+	private String asignacionGrupo() {
+
+		return "if (typeof " + VAR_DESTINO + ".type == 'undefined' && typeof " + VAR_DESTINO
+				+ ".length != 'undefined') {"
+				+ "for (var q70i = 0; q70i < " + VAR_DESTINO + ".length; q70i++) {"
+				+ "var q70e = " + VAR_DESTINO + "[q70i];"
+				+ "if (q70e.type == 'radio' || q70e.type == 'checkbox') "
+				+ "q70e.checked = filas.length > 0 && q70e.value == " + VAR_VALOR + ";"
+				+ " else q70e.value = " + VAR_VALOR + ";"
+				+ "}}";
+	}
+
+	/**
+	 * Fragmento para un checkbox o radio suelto: se marca sólo si hay filas y su valor coincide
+	 * con el devuelto.
+	 * @return el fragmento javascript
+	 */
+	private String asignacionCheckbox() {
+
+		return "if (" + VAR_DESTINO + ".type == 'checkbox' || " + VAR_DESTINO + ".type == 'radio') "
+				+ VAR_DESTINO + ".checked = filas.length > 0 && " + VAR_DESTINO + ".value == "
+				+ VAR_VALOR + ";";
+	}
+
+	/**
+	 * Fragmento para una lista simple o múltiple: se deselecciona todo y se seleccionan las
+	 * opciones cuyo valor coincide con el devuelto (la opción vacía si no hay filas).
+	 * @return el fragmento javascript
+	 */
+	private String asignacionLista() {
+
+		return "if (" + VAR_DESTINO + ".type == 'select-one' || " + VAR_DESTINO
+				+ ".type == 'select-multiple') {"
+				+ VAR_DESTINO + ".selectedIndex = -1;"
+				+ "for (var q70o = 0; q70o < " + VAR_DESTINO + ".options.length; q70o++) "
+				+ "if (" + VAR_DESTINO + ".options[q70o].value == " + VAR_VALOR + ") "
+				+ VAR_DESTINO + ".options[q70o].selected = true;"
+				+ "}";
+	}
+
+	/**
+	 * Fragmento para campos con valor (texto, oculto, área de texto): se asigna el valor.
+	 * @return el fragmento javascript
+	 */
+	private String asignacionCampo() {
+
+		return "if (typeof " + VAR_DESTINO + ".value != 'undefined') " + VAR_DESTINO + ".value = "
+				+ VAR_VALOR + ";";
+	}
+
+	/**
+	 * Fragmento para elementos que no son de formulario: se sustituye su contenido por el valor
+	 * como texto.
+	 * @return el fragmento javascript
+	 */
+	private String asignacionTexto() {
+
+		return "{while (" + VAR_DESTINO + ".firstChild) " + VAR_DESTINO + ".removeChild("
+				+ VAR_DESTINO + ".firstChild);"
+				+ VAR_DESTINO + ".appendChild(document.createTextNode(" + VAR_VALOR + " == null ? '' : "
+				+ VAR_VALOR + "));}";
+	}
 }
